Taps on this image grid behave differently depending on how many images there are. With two or more images, a tap on a cell does nothing unless the host has registered a click listener. With a single image, the tap always opens the built-in photo preview, and a registered listener is never told about it. Hosts that want their own handling cannot intercept the single image, and hosts that register nothing get dead grid cells. Both cases should follow one rule. A registered listener receives every tap with the list and the tapped position. Without a listener, any tap opens the photo preview at the tapped image.

Two separate paths handle taps today. In the constructor, the FasterAdapter item click callback forwards to clickListener.onItemClick with the stored imageUrls and the cell position. It does this only when the list is non-null and non-empty and a listener exists, and otherwise it drops the tap. In setImages, the single-image branch attaches a ThrottledClickListener to singleImageView. That listener looks up the Activity through ViewUtils.activityFromView and calls openPreview at index 0 with the captured images list. The listener is never consulted there. The comment above it says so outright: the single image opens the preview itself and never calls clickListener.

This gives two gaps, one in each mode. A host that sets no listener gets a grid whose cells do nothing when tapped, even though the class already has all it needs to show a preview: openPreview takes any position and the full list. A host that does set a listener, for example to log or to open its own gallery, handles grid taps but cannot see single-image taps, because those jump straight to PhotoAlbumPreviewActivity. The behaviour depends on whether the list has one element or several, which no host would expect.

The rule I want is one sentence. If a listener is registered, every tap goes to it with the list and the position. Otherwise, every tap opens the preview at that position. I'll put this in one private helper, dispatchImageClick, which takes the view that was tapped, the list and the position. It keeps the existing null-or-empty check, calls clickListener when one is set, and otherwise resolves the Activity from the tapped view and calls openPreview. Both click paths then reduce to a single call.

I considered only adding an else branch to the adapter callback and leaving the single-image path alone. That would fill the grid gap but keep the asymmetry: a listener would still miss the single image. The other option was to make the single image ignore the preview and call the listener only. That would take the preview away from hosts that rely on it today without a listener. Routing both through one helper covers both gaps and keeps the current result for hosts without a listener on the single image.

The list passed in matters. The single-image listener today captures the images parameter of the call that showed it. It does not read imageUrls. If a later setImages(null) call arrives, imageUrls becomes null, but the single image stays visible because the null branch returns without touching visibility. A tap on it still opens the old images. For that reason the helper takes the list as an argument rather than reading the field. The single image passes its captured images, and the grid passes imageUrls, exactly as it does now. The comment on imageUrls says grid positions index the full stored list even when only three cells show, and that stays true.

Here is an example. Take seven URLs with colCount 3 and no listener. Today the grid shows three cells, the third shows the count badge reading 共 7 张, and tapping it does nothing. Afterwards the same tap opens the preview with seven items at index 2, so the badge cell now leads into the full set. Now take one URL with a listener registered. Today the tap opens the preview at 0 and the listener is silent. Afterwards the listener gets onItemClick with that one-element list and position 0, and no preview opens.

For the grid, the Activity is resolved from the item view passed to the adapter callback rather than from the layout itself. An item view is attached inside this layout, so ViewUtils.activityFromView should find the same Activity. That is probably so, but it should be checked with how activityFromView walks the context. If no Activity is found, openPreview already does nothing, so the worst case matches today's dropped tap.

One remaining difference stays as it is. The single image uses ThrottledClickListener, while the adapter callback is not throttled. A fast double tap on a grid cell without a listener could therefore start the preview twice. I'm not changing how the adapter delivers clicks here, because that belongs to FasterAdapter. It is worth noting, though, now that grid taps can start an Activity.

The comments need to match. The class header says a single-image tap opens the preview directly at index 0. The constructor comment says clicks are dropped when no listener is registered. The setImages comment says the single image never calls clickListener. All three become false and are rewritten. The doc on setThreeGridOnClickListener should say what the listener now receives and what happens while none is set. Its first-listener-wins rule stays untouched, since callers may depend on it.

A test should pin down four cases. With no listener, a grid tap at position 2 of a seven-URL list opens the preview at index 2 with seven items. With a listener, a single-image tap reports position 0 and the one-element list and opens no preview. With a listener, grid taps still report the full stored list rather than the three-item sublist. Finally, after setImages with an empty list, a grid tap reaches neither the listener nor the preview.

@@ -3,9 +3,9 @@
  * switching visibility between the two views that the constructor finds in the inflated layout.
  * setImages picks the mode. A single URL is loaded as a bitmap, and the view is resized from the
  * bitmap's aspect ratio. Two or more URLs go through GridImageAdapter into the FasterAdapter that
- * backs the RecyclerView. A tap on a grid cell is passed to the one OnGridItemClickListener with
- * the full stored list and the cell position, while a tap on the single image opens the photo
- * preview screen directly at index 0.
+ * backs the RecyclerView. A tap on a grid cell or on the single image is passed to the one
+ * OnGridItemClickListener with the list and the tapped position (0 for the single image). When no
+ * listener is registered, the same tap opens the photo preview screen at that position instead.
  */
 package com.quanevan.cheese.view;
 
@@ -107,11 +107,9 @@
         adapter.setOnItemClickListener(new com.quanevan.cheese.widget.recycler.adapter.FasterAdapter.OnItemClickListener2() {
             @Override
             public void onItemClick(com.quanevan.cheese.widget.recycler.adapter.FasterAdapter adapter, View view, int position) {
-                // Clicks are dropped while no list is stored, the list is empty, or no listener is
-                // registered.
-                if (imageUrls != null && !imageUrls.isEmpty() && clickListener != null) {
-                    clickListener.onItemClick(imageUrls, position);
-                }
+                // The full stored list is passed, so position indexes it even when only three
+                // cells are shown; clicks are dropped while that list is null or empty.
+                dispatchImageClick(view, imageUrls, position);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -160,13 +158,13 @@
             // The bitmap arrives in singleImageTarget; a square placeholder shows until then.
             ImageLoader.with(singleImageView.getContext()).asBitmap().load(url).apply(requestOptions).placeholder(R.drawable.icon_image_null_square).into(singleImageTarget);
 
-            // The single image opens the preview itself and never calls clickListener.
+            // The single image is position 0 of the list it was shown from; the tap goes to
+            // clickListener when one is registered, otherwise to the built-in preview.
             singleImageView.setOnClickListener(new ThrottledClickListener() {
 
                 @Override
                 public void onThrottledClick(View v) {
-                    Activity activity = ViewUtils.activityFromView(singleImageView);
-                    openPreview(activity, 0, images);
+                    dispatchImageClick(singleImageView, images, 0);
                 }
             });
             return;
@@ -187,6 +185,8 @@
 
     /**
      * Only the first non-null listener is kept; once one is set, later calls are ignored.
+     * The listener receives taps on grid cells and on the single image; while none is set, those
+     * taps open the built-in photo preview at the tapped position instead.
      */
     public void setThreeGridOnClickListener(OnGridItemClickListener onGridItemClickListener) {
         if (clickListener == null) {
@@ -229,6 +229,23 @@
         @Override
         public int getLayoutId() {
             return R.layout.item_three_grid;
+        }
+    }
+
+    /**
+     * Routes a tap on the image at position in images: to the registered OnGridItemClickListener
+     * when there is one, otherwise to the photo preview opened from the Activity of source. Taps
+     * are dropped while images is null or empty.
+     */
+    private void dispatchImageClick(View source, List<String> images, int position) {
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+        if (clickListener != null) {
+            clickListener.onItemClick(images, position);
+        } else {
+            Activity activity = ViewUtils.activityFromView(source);
+            openPreview(activity, position, images);
         }
     }
 
